The manager has a public isFullScreenAdsShowing flag, but nothing ever sets it, so it always reads false. The banner is also never coordinated with full-screen ads. While an interstitial or rewarded ad is on screen, the banner stays visible, and a second interstitial or rewarded show request still goes straight to the SDK.

The manager should track when an interstitial or rewarded ad is actually on screen. While one is showing, it should refuse other full-screen show requests and keep the banner hidden. When the ad closes or fails, it should bring the banner back if the game still wants it.

The manager already receives every expanded, collapsed and failed event from the interstitial and rewarded singletons, because initAdsSDK registers it as their listener. So it is the one place that knows when a full-screen ad opens and closes. Yet apart from nativeEnvironmentPrepared and the listener, the only state it keeps is isActivated and isDebugMode. The public field isFullScreenAdsShowing is declared with a value of false, and no line in the class ever writes to it. A game that reads it to pause music or block input always gets false, even in the middle of an interstitial.

That gap has two visible effects. The banner is never touched when a full-screen ad expands. Its visibility only changes through setBannerAdsVisibility, setAdsActive and the banner's own show or remove. So whatever state the banner was in stays in place while the interstitial or rewarded ad covers the screen. The second effect concerns showInterstitialAds, showRewardedAds and show(int). They check only isActivated, so a second full-screen request made while one is open goes straight to the SDK. Such a request could come from a timer or from a listener reacting to onAdsExpanded.

I want the manager to own a small full-screen state. It should note which ad type is on screen and hide the banner while that is so. It should refuse further full-screen requests until the same ad reports that it collapsed or failed. At that point it should restore the banner if the game still wants it. I keep the existing public field and make it truthful, and I add a private fullScreenAdsType beside it. The type matters for failures. onInterstitialFailed and onRewardedFailed fire for load failures as well as show failures. A rewarded load failing while an interstitial is open must not clear the interstitial's state. So the leave step only acts when the event's type matches the recorded one.

Restoring the banner needs to know what the game wants, which the class does not record today. setBannerAdsVisibility just forwards to setVisible. I add a private isBannerRequested flag. showBannerAds and setBannerAdsVisibility set it, and removeBannerAds clears it, so closing an interstitial cannot resurrect a banner the game removed. One private method then computes the real visibility as isActivated and isBannerRequested and not isFullScreenAdsShowing. Both setBannerAdsVisibility and the leave step call it.

I considered having the expanded and collapsed handlers call setBannerAdsVisibility directly. That would overwrite the game's own request with the manager's temporary decision. After the ad closed, nobody would know whether the banner should return. Keeping the request separate from the effective visibility avoids that, and it keeps setBannerAdsVisibility meaning what the game asked for.

For setBannerAdsVisibility with ads deactivated, the old code called setVisible(false), and the new rule also yields false. setAdsActive still calls setBannerAdsVisibility(false), so it now also clears the request. Its existing comment, that showBannerAds or setBannerAdsVisibility(true) is needed after reactivating, therefore stays accurate. When the manager is first set up, setAdsActive(true) still ends in exactly one setVisible(false) on the banner, as it does now.

showBannerAds is the awkward case while a full-screen ad is open. I cannot simply skip the banner's show, because I do not know that setVisible(true) alone would later load and display a banner that was never shown. So I still call show and record the request. If a full-screen ad is up, I follow it immediately with setVisible(false); the banner is prepared and the later restore only has to make it visible. It probably works that way with the banner singleton, but that still has to be checked on a device.

showInterstitialAds gains the condition that no full-screen ad is showing. showRewardedAds returns false without asking the SDK when ads are deactivated or a full-screen ad is already up; its comment says so now. I route the banner, interstitial and rewarded cases of show(int) through showBannerAds, showInterstitialAds and showRewardedAds. That way the request tracking and refusal rules cannot drift between the two entry points. show(int) already checks isActivated, and the inner methods check it again, which is harmless. The boolean from the rewarded show is still dropped there, as before, and the comment says to call showRewardedAds to get it.

Ordering inside the callbacks matters. In onInterstitialExpanded, onRewardedExpanded, the two collapsed handlers and the two failed handlers, the state change runs before the native side and the Java listener are told. A game commonly calls showInterstitialAds or showBannerAds from inside onAdsCollapsed. With the state cleared first, that call sees isFullScreenAdsShowing as false and proceeds. If it were cleared after notifying, the call would be refused silently. The loaded and clicked handlers, and every banner callback, stay as they are, since they do not change what is on screen.

Here is an example with values. Say the game calls setBannerAdsVisibility(true), then showInterstitialAds, and the SDK reports onInterstitialExpanded. Today the banner remains set visible throughout and isFullScreenAdsShowing reads false. With the change, the expanded event sets fullScreenAdsType to INTERSTITIAL and isFullScreenAdsShowing to true, and it calls setVisible(false) on the banner. The listener then receives onAdsExpanded(3569). When onInterstitialCollapsed arrives, the state clears, and setVisible is called with true because ads are active and the banner is still requested. Then onAdsCollapsed(3569) goes out.

A second example uses the same open interstitial and a call to showRewardedAds. Today it returns whatever IFRewardedAds.getInstance().show() returns, and the SDK is asked to open a second full-screen ad. With the change it returns false without touching the rewarded singleton. If a rewarded preload fails meanwhile, onRewardedFailed still reports 3571 and its error text as before. fullScreenAdsType is INTERSTITIAL rather than REWARDED, so the interstitial state survives.

Some edge cases. Deactivating ads while an interstitial is open leaves the state alone. When the ad collapses, the restore computes false because isActivated is false, so the banner stays hidden. A failure while nothing is showing does nothing. If an SDK ever reported expanded without a matching collapsed or failed, further full-screen requests would be refused until one of those arrives. I accept that because the callbacks are meant to come in pairs. isRewardAdsAvailable stays ungated, and its comment now notes it can report true while showRewardedAds refuses for either reason. The class header gains a sentence about the full-screen rules.

The callbacks can only arrive after initAdsSDK has run, so the banner singleton exists when the enter and leave steps call it. No native method signature, AdsType code or listener call changes, so the native layer and IFAdsListener implementations need nothing new. The launcher's init, setListener and preloadAllAds sequence behaves as before.

A test should pin down several things. Interstitial expanded then collapsed should hide and then restore a requested banner. It should leave an unrequested banner hidden, and removeBannerAds in between should keep it hidden. showRewardedAds should return false between expanded and collapsed. A rewarded failure during an open interstitial should leave isFullScreenAdsShowing true. A listener calling showInterstitialAds from onAdsCollapsed should reach the interstitial singleton.

@@ -4,7 +4,9 @@
  * every SDK event arrives in one of the callback methods below. Each callback reports the event
  * with its numeric AdsType code, first to the native layer when navtiveInit succeeded, then to the
  * Java IFAdsListener when one is set. The isActivated flag gates preload and show requests, so
- * deactivating ads stops new requests without unloading ads already loaded.
+ * deactivating ads stops new requests without unloading ads already loaded. While an interstitial
+ * or rewarded ad is on screen, further full-screen show requests are refused and the banner is
+ * kept hidden; when that ad collapses or fails, the banner comes back if the game still wants it.
  */
 package com.garlavel.opposdk.ads;
 
@@ -17,7 +19,18 @@
 
 public class IFAdsManager implements IFBannerAdsListener, IFRewardedAdsListener, IFInterstitialAdsListener {
 	protected static IFAdsManager	instance;
+	/**
+	 * True from the moment an interstitial or rewarded ad reports expanded until that same ad
+	 * reports collapsed or failed; fullScreenAdsType names which one it is, or is null.
+	 */
 	public boolean	isFullScreenAdsShowing = false;
+	private AdsType	fullScreenAdsType = null;
+	/**
+	 * Whether the game currently wants the banner on screen; set by showBannerAds and
+	 * setBannerAdsVisibility, cleared by removeBannerAds, and applied again when a full-screen ad
+	 * closes.
+	 */
+	private boolean	isBannerRequested = false;
 	/**
 	 * Result of navtiveInit in the constructor; when false every callback skips the native methods
 	 * and only the Java listener is told.
@@ -159,7 +172,13 @@
 
 	public void showBannerAds() {
 		if (isActivated) {
+			isBannerRequested = true;
 			IFBannerAds.getInstance().show();
+			// A banner asked for while an interstitial or rewarded ad covers the screen stays
+			// hidden until that ad closes.
+			if (isFullScreenAdsShowing) {
+				IFBannerAds.getInstance().setVisible(false);
+			}
 		}
 	}
 
@@ -172,15 +191,20 @@
 	}
 
 	/**
-	 * Not gated by isActivated, so it can report true while showRewardedAds would refuse.
+	 * Not gated by isActivated or by a full-screen ad being on screen, so it can report true while
+	 * showRewardedAds would refuse.
 	 */
 	public boolean isRewardAdsAvailable() {
 		return IFRewardedAds.getInstance().isPreloaded();
 	}
 
 	public boolean showRewardedAds() {
-		// Returns false without asking the rewarded ad when ads are deactivated.
-		return isActivated ? IFRewardedAds.getInstance().show() : false;
+		// Returns false without asking the rewarded ad when ads are deactivated or when an
+		// interstitial or rewarded ad is already on screen.
+		if (!isActivated || isFullScreenAdsShowing) {
+			return false;
+		}
+		return IFRewardedAds.getInstance().show();
 	}
 
 	public void showCrosspromoAds() {
@@ -194,26 +218,28 @@
 	}
 
 	public void showInterstitialAds() {
-		if (isActivated) {
+		// Ignored while another interstitial or rewarded ad is on screen.
+		if (isActivated && !isFullScreenAdsShowing) {
 			IFInterstitialAds.getInstance().show();
 		}
 	}
 
 	/**
-	 * Shows or hides the banner; always hidden while ads are deactivated.
+	 * Records whether the game wants the banner shown and applies it; the banner stays hidden
+	 * while ads are deactivated or while an interstitial or rewarded ad is on screen, and comes
+	 * back when that ad closes if it is still wanted.
 	 */
 	public void setBannerAdsVisibility(boolean visible) {
-		if (!isActivated) {
-			IFBannerAds.getInstance().setVisible(false);
-		} else {
-			IFBannerAds.getInstance().setVisible(visible);
-		}
+		isBannerRequested = visible;
+		applyBannerVisibility();
 	}
 
 	/**
 	 * Not gated by isActivated, so a banner can be removed at any time.
 	 */
 	public void removeBannerAds() {
+		// A removed banner is no longer wanted, so closing a full-screen ad must not bring it back.
+		isBannerRequested = false;
 		IFBannerAds.getInstance().remove();
 	}
 
@@ -239,17 +265,18 @@
 
 	public void show(int adsType) {
 		if (isActivated) {
-			// Same mapping as preload; the boolean from the rewarded show is dropped here, so use
-			// showRewardedAds to get it.
+			// Same mapping as preload; each case goes through showBannerAds, showInterstitialAds
+			// or showRewardedAds so the full-screen rules apply here too. The boolean from
+			// showRewardedAds is dropped here, so call it directly to get it.
 			switch (adsType) {
 				case 3568: // Banner
-					IFBannerAds.getInstance().show();
+					showBannerAds();
 					break;
 				case 3569: // Interstitial
-					IFInterstitialAds.getInstance().show();
+					showInterstitialAds();
 					break;
 				case 3571: // Rewarded
-					IFRewardedAds.getInstance().show();
+					showRewardedAds();
 					break;
 				default:
 					break;
@@ -332,6 +359,9 @@
 
 	@Override
 	public void onInterstitialCollapsed() {
+		// Full-screen state changes before anyone is told, so a listener that shows another ad
+		// from here is not refused.
+		leaveFullScreen(AdsType.INTERSTITIAL);
 		if (nativeEnvironmentPrepared) {
 			onAdsCollapsed(AdsType.INTERSTITIAL.getValue());
 		}
@@ -342,6 +372,7 @@
 
 	@Override
 	public void onInterstitialExpanded() {
+		enterFullScreen(AdsType.INTERSTITIAL);
 		if (nativeEnvironmentPrepared) {
 			onAdsExpanded(AdsType.INTERSTITIAL.getValue());
 		}
@@ -352,6 +383,7 @@
 
 	@Override
 	public void onInterstitialFailed(AdsErrorCode errorCode) {
+		leaveFullScreen(AdsType.INTERSTITIAL);
 		if (nativeEnvironmentPrepared) {
 			onAdsFailed(AdsType.INTERSTITIAL.getValue(), errorCode.toString());
 		}
@@ -387,6 +419,7 @@
 
 	@Override
 	public void onRewardedCollapsed() {
+		leaveFullScreen(AdsType.REWARDED);
 		if (nativeEnvironmentPrepared) {
 			onAdsCollapsed(AdsType.REWARDED.getValue());
 		}
@@ -397,6 +430,7 @@
 
 	@Override
 	public void onRewardedExpanded() {
+		enterFullScreen(AdsType.REWARDED);
 		if (nativeEnvironmentPrepared) {
 			onAdsExpanded(AdsType.REWARDED.getValue());
 		}
@@ -407,6 +441,7 @@
 
 	@Override
 	public void onRewardedFailed(AdsErrorCode errorCode) {
+		leaveFullScreen(AdsType.REWARDED);
 		if (nativeEnvironmentPrepared) {
 			onAdsFailed(AdsType.REWARDED.getValue(), errorCode.toString());
 		}
@@ -436,4 +471,40 @@
 			listener.onAdsRewarded(name, amount, verified);
 		}
 	}
+
+	/*
+	===============================================================================================
+	FULL SCREEN STATE
+	===============================================================================================
+	*/
+	/**
+	 * Recorded before anyone is told of the expansion, so a listener already sees the new state.
+	 * The banner is hidden so it does not sit above or behind the full-screen ad.
+	 */
+	private void enterFullScreen(AdsType type) {
+		fullScreenAdsType = type;
+		isFullScreenAdsShowing = true;
+		IFBannerAds.getInstance().setVisible(false);
+	}
+
+	/**
+	 * Ends the full-screen state only when the event comes from the ad that started it, so a load
+	 * failure of the other type, or a failure while nothing is showing, changes nothing.
+	 */
+	private void leaveFullScreen(AdsType type) {
+		if (!isFullScreenAdsShowing || fullScreenAdsType != type) {
+			return;
+		}
+		fullScreenAdsType = null;
+		isFullScreenAdsShowing = false;
+		applyBannerVisibility();
+	}
+
+	/**
+	 * The banner is visible only when ads are active, the game wants it and no interstitial or
+	 * rewarded ad is on screen.
+	 */
+	private void applyBannerVisibility() {
+		IFBannerAds.getInstance().setVisible(isActivated && isBannerRequested && !isFullScreenAdsShowing);
+	}
 }
